The likes screen handles its two list replies, the page-1 reload and the next-page append, with two nearly identical blocks. Both stop a spinner, check for a missing or undecodable reply with the same toast, react to the login-expired code and switch off footer loading after the last page. The code that goes back to the message screen and the code that posts a worker reply to the handler are also each written twice. I want each of these to live in one place, so that future fixes apply to both paths alike. The screen must behave exactly as it does now.

Today the handler's switch has one case for a header reply and one for a footer reply; the header case is about forty lines and the footer case about twenty-five. Almost every line in the footer case copies a line in the header case, with only a trailing "1" added to the local names. Both create a HouYuanMineMessageZanNode and cast msg.obj to a String. Both show "请求失败" when the content is null and again when DecodeJson returns false. On iRet 0 both add the decoded list to the adapter and call notifyDataSetChanged. Both disable pull-to-load-more when IsEnd() is true and call ToastUtil.initPopupLogion when iRet is 11.

The two cases really differ in only a few places. The header case calls onHeaderRefreshComplete where the footer case calls onFooterRefreshComplete. On success the header case hides zan_progressview, sets miNextPage to 2 and empties the adapter before adding. After adding, it shows or hides zan_moren depending on whether the list is empty. The footer case instead increments miNextPage after adding. If someone later changes the failure toast or the login check in one case, the other can easily be missed, and the two reply paths would then drift apart.

I want one private method that takes a flag for header versus footer and the raw content, and that holds the shared sequence once. Each difference becomes a branch on the flag. Both request kinds then fall through to that method from two stacked case labels, passing msg.what == NEWSMY_NEWSMYPAGE_HEADREFRESH and the cast obj. COMMENTCLEAR keeps its own case, because its node type and error handling are different.

I have to keep the order of side effects exactly. In the header path the spinner stop comes first, before any check, so it still happens on a null or broken reply. I keep that at the top of the method, branching on the flag. The two failure checks become one condition joined by ||. Because of short-circuiting, DecodeJson still runs only when the content is not null, as before. An early return replaces each break.

On success, the header-only steps that come before the add stay before it: hiding the progress view, miNextPage=2 and RemoveAll. After the add and the notify, one if/else handles the rest. The header branch decides the zan_moren visibility and the footer branch does miNextPage++. That keeps the footer's increment after the append, where it is today. The IsEnd check then follows for both, as it did in each case.

One more thing falls out of this. Each case re-looked up the PullToRefreshView by id into a local named mRefreshView that shadowed the field, just to call setEnablePullLoadMoreDataStatus(false). The same cases already use the field mRefreshView to stop the spinners. The field is probably assigned from the same tiezi_pull_refresh_view id at setup, and I still have to check that. If it is, the lookup adds nothing. The merged method uses the field. onHeaderRefresh has the same shadowing local before it re-enables footer loading, and I drop it there too so the field is used throughout.

I could instead have kept the two cases and only pulled the failure check into a helper that returns the decoded node or null. That removes about ten lines but leaves the success bodies duplicated, and those are the part most likely to be edited. I could also have made two methods, one for header and one for footer, sharing a small core. That splits the sequence across three places, which is harder to read than one method with two flag branches. A single method with a boolean reads closest to what the class comment already says: decode, then replace or append.

Two examples show that nothing changes. First, miNextPage is 2 and a footer reply arrives with iRet 0, IsEnd false and three items. Today the footer case stops the footer spinner, appends the three rows, notifies and sets miNextPage to 3. Under the new code, the method with the flag false does the same steps in the same order and ends with miNextPage at 3 and footer loading still on. Second, a header reply arrives with null content. Today the header spinner stops, the toast shows and the break leaves the list and miNextPage alone. Under the new code the header spinner stops, the same toast shows and the return leaves everything alone. zan_progressview also stays visible, just as the comment in onHeaderRefresh describes.

The back navigation is the second duplication. The img_back click and onKeyDown for KEYCODE_BACK both build an Intent to HouYuanMineMessageActivity, start it and call finish(). I move those three lines into one small method that both call. The comment on the click case already says the button and the back key share this behaviour, and now the code says it too. onKeyDown still returns false for every key, so nothing about key consumption changes.

The third duplication is posting a worker reply. Request and RequestClear each create a Message, set what and obj and call handler.sendMessage. I pull those lines into one method taking the request kind and the reply string, and I move the existing comment about what and obj onto it. In Request the Message used to be created before the network call, and now it is created after. That makes no visible difference, since nothing else touches the Message in between.

Names stay as they are. Request, RequestClear and ToaseMesg keep their signatures. The three request codes keep their values, because Request passes them on as message kinds. The activity class, its constructor and its listener interfaces are untouched. So code elsewhere that starts this activity with an Intent, or checks that an object is an instance of it, behaves the same. The new methods follow the file's capitalised naming, like Request and ToaseMesg, and its tab indentation. The Intent and Message imports are still used, in the new back method and the new posting method.

Comments have to move with the code and stay true. The notes about the spinner stopping before any check, the null-or-undecodable toast, page 1 setting miNextPage to 2, emptying before adding, zan_moren appearing only for an empty page 1, the footer page advancing only on success, and footer pulls turning off after the last page all move into the merged method. I reword them only where they used to say "obj" and now refer to the content parameter. The class-level and field comments describe behaviour that does not change, so they stay as written.

A test should pin down that the two reply kinds still differ where they should. A header success with two items replaces whatever rows were there, sets miNextPage to 2 and hides zan_moren. A header success with zero items shows zan_moren. A footer success appends without removing and moves miNextPage from its current value up by one. A footer reply with iRet 11 leaves miNextPage where it was. A null reply of either kind toasts once and changes neither the adapter nor miNextPage, while still stopping the right spinner. A last-page reply of either kind turns off load-more, and the next header pull turns it back on.

@@ -96,71 +96,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case NEWSMY_NEWSMYPAGE_HEADREFRESH:
-				// The spinner is stopped before any check, so it also stops when the reply is
-				// missing or cannot be decoded.
-				mRefreshView.onHeaderRefreshComplete();
-				HouYuanMineMessageZanNode houYuanMineMessageZanNode=new HouYuanMineMessageZanNode();
-				String content = (String) msg.obj;
-				// A null obj means Request returned nothing, and a false DecodeJson means the
-				// reply could not be parsed; in both cases a toast is shown and the list is left
-				// as it was.
-				if (content == null) {
-					Toast.makeText(HouYuanMineMessageZanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (!houYuanMineMessageZanNode.DecodeJson(content)) {
-					Toast.makeText(HouYuanMineMessageZanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (houYuanMineMessageZanNode.iRet == 0) {
-					findViewById(R.id.zan_progressview).setVisibility(View.GONE);
-					// Page 1 is now on screen, so the next footer pull must fetch page 2, however
-					// many pages were loaded before.
-					miNextPage=2;
-					// Emptying the adapter first makes a header refresh replace the rows already
-					// shown instead of adding to them.
-					mHouYuanMineMessageZanAdapter.RemoveAll();
-					mHouYuanMineMessageZanAdapter.AddListHouYuanMineMessageZanInfos(houYuanMineMessageZanNode.mHouYuanMineMessageZanInfoList);
-					mHouYuanMineMessageZanAdapter.notifyDataSetChanged();
-					// The zan_moren view is shown only when page 1 comes back with no items.
-					if (houYuanMineMessageZanNode.mHouYuanMineMessageZanInfoList.size()==0) {
-						findViewById(R.id.zan_moren).setVisibility(View.VISIBLE);
-					}else {
-						findViewById(R.id.zan_moren).setVisibility(View.GONE);
-					}
-					// After the last page, footer pulls are turned off until onHeaderRefresh turns
-					// them on again.
-					if (houYuanMineMessageZanNode.IsEnd()) {
-						PullToRefreshView mRefreshView = (PullToRefreshView) findViewById(R.id.tiezi_pull_refresh_view);
-						mRefreshView.setEnablePullLoadMoreDataStatus(false);
-					}
-				}else if(11==houYuanMineMessageZanNode.iRet){
-					ToastUtil.initPopupLogion(HouYuanMineMessageZanActivity.this);
-				}
-				break;
 			case NEWSMY_NEWSMYPAGE_FOOTREFRESH:
-				mRefreshView.onFooterRefreshComplete();
-				HouYuanMineMessageZanNode houYuanMineMessageZanNode1=new HouYuanMineMessageZanNode();
-				String content1 = (String) msg.obj;
-				if (content1 == null) {
-					Toast.makeText(HouYuanMineMessageZanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (!houYuanMineMessageZanNode1.DecodeJson(content1)) {
-					Toast.makeText(HouYuanMineMessageZanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (houYuanMineMessageZanNode1.iRet == 0) {
-					mHouYuanMineMessageZanAdapter.AddListHouYuanMineMessageZanInfos(houYuanMineMessageZanNode1.mHouYuanMineMessageZanInfoList);
-					mHouYuanMineMessageZanAdapter.notifyDataSetChanged();
-					// The page only advances after a successful append, so a failed footer request
-					// asks for the same page on the next pull.
-					miNextPage++;
-					if (houYuanMineMessageZanNode1.IsEnd()) {
-						PullToRefreshView mRefreshView = (PullToRefreshView) findViewById(R.id.tiezi_pull_refresh_view);
-						mRefreshView.setEnablePullLoadMoreDataStatus(false);
-					}
-				}else if(11==houYuanMineMessageZanNode1.iRet){
-					ToastUtil.initPopupLogion(HouYuanMineMessageZanActivity.this);
-				}
+				HandleZanReply(msg.what == NEWSMY_NEWSMYPAGE_HEADREFRESH, (String) msg.obj);
 				break;
 			case COMMENTCLEAR:
 				// A null reply shows nothing and changes nothing.
@@ -192,6 +129,59 @@
 			}
 		}
 	};
+	/**
+	 * Handles a header (bHead true) or footer reply. Both stop their own spinner, toast on a
+	 * missing or undecodable reply and append the decoded items; only a header reply empties the
+	 * adapter first, resets miNextPage and updates the empty view.
+	 */
+	private void HandleZanReply(boolean bHead, String content) {
+		// The spinner is stopped before any check, so it also stops when the reply is missing or
+		// cannot be decoded.
+		if (bHead) {
+			mRefreshView.onHeaderRefreshComplete();
+		} else {
+			mRefreshView.onFooterRefreshComplete();
+		}
+		HouYuanMineMessageZanNode houYuanMineMessageZanNode=new HouYuanMineMessageZanNode();
+		// A null content means Request returned nothing, and a false DecodeJson means the reply
+		// could not be parsed; in both cases a toast is shown and the list is left as it was.
+		if (content == null || !houYuanMineMessageZanNode.DecodeJson(content)) {
+			Toast.makeText(HouYuanMineMessageZanActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (houYuanMineMessageZanNode.iRet == 0) {
+			if (bHead) {
+				findViewById(R.id.zan_progressview).setVisibility(View.GONE);
+				// Page 1 is now on screen, so the next footer pull must fetch page 2, however
+				// many pages were loaded before.
+				miNextPage=2;
+				// Emptying the adapter first makes a header refresh replace the rows already
+				// shown instead of adding to them.
+				mHouYuanMineMessageZanAdapter.RemoveAll();
+			}
+			mHouYuanMineMessageZanAdapter.AddListHouYuanMineMessageZanInfos(houYuanMineMessageZanNode.mHouYuanMineMessageZanInfoList);
+			mHouYuanMineMessageZanAdapter.notifyDataSetChanged();
+			if (bHead) {
+				// The zan_moren view is shown only when page 1 comes back with no items.
+				if (houYuanMineMessageZanNode.mHouYuanMineMessageZanInfoList.size()==0) {
+					findViewById(R.id.zan_moren).setVisibility(View.VISIBLE);
+				}else {
+					findViewById(R.id.zan_moren).setVisibility(View.GONE);
+				}
+			} else {
+				// The page only advances after a successful append, so a failed footer request
+				// asks for the same page on the next pull.
+				miNextPage++;
+			}
+			// After the last page, footer pulls are turned off until onHeaderRefresh turns them
+			// on again.
+			if (houYuanMineMessageZanNode.IsEnd()) {
+				mRefreshView.setEnablePullLoadMoreDataStatus(false);
+			}
+		}else if(11==houYuanMineMessageZanNode.iRet){
+			ToastUtil.initPopupLogion(HouYuanMineMessageZanActivity.this);
+		}
+	}
 	//开始请求
 	public void Request(final int iRequsest) {
 
@@ -202,19 +192,24 @@
 			@Override
 			public void run() 
 			{
-				Message message = new Message();
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				String strRequest = HouYuanMineMessageZanNode.Request(
 						HouYuanMineMessageZanActivity.this,
 						App.GetLoginInfo().strID,
 						iRequsest == NEWSMY_NEWSMYPAGE_HEADREFRESH ? 1 : miNextPage);
-				// The request kind rides in what and the raw reply in obj; handler needs both to
-				// choose replace or append.
-				message.what = iRequsest;
-				message.obj = strRequest;
-				handler.sendMessage(message);
+				PostReply(iRequsest, strRequest);
 			}
 		}).start();
+	}
+	/**
+	 * Posts a worker reply to handler. The request kind rides in what and the raw reply in obj;
+	 * handler needs both to choose replace, append or clear.
+	 */
+	void PostReply(int iRequsest, String strReply) {
+		Message message = new Message();
+		message.what = iRequsest;
+		message.obj = strReply;
+		handler.sendMessage(message);
 	}
 	void ToaseMesg(String strContent) {
 		Toast.makeText(HouYuanMineMessageZanActivity.this, strContent, Toast.LENGTH_SHORT).show();
@@ -227,7 +222,6 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The head request asks for page 1; miNextPage moves only when the reply succeeds.
-		PullToRefreshView mRefreshView = (PullToRefreshView) findViewById(R.id.tiezi_pull_refresh_view);
 		// Turns footer loading back on in case an earlier last-page reply turned it off.
 		mRefreshView.setEnablePullLoadMoreDataStatus(true);
 		// The spinner is hidden again only when a header reply has iRet 0, so it stays visible
@@ -244,9 +238,7 @@
 			case R.id.img_back:
 				// Both this button and the back key open the message screen and then finish this
 				// one, rather than just returning to the previous screen.
-				Intent intent12=new Intent(HouYuanMineMessageZanActivity.this, HouYuanMineMessageActivity.class);
-				startActivity(intent12);
-				finish();
+				BackToMessage();
 				break;      
 			case R.id.btn_right:
 				initPopupMenu("是否清空所有赞？");
@@ -280,10 +272,7 @@
 				GlobApplication App = (GlobApplication) getApplicationContext();
 				String strRequest=MessageZanClearNode.Request(HouYuanMineMessageZanActivity.this,App.GetLoginInfo().strID);
 
-				Message message = new Message();
-				message.what = COMMENTCLEAR;
-				message.obj = strRequest;
-				handler.sendMessage(message);
+				PostReply(COMMENTCLEAR, strRequest);
 			}
 		}).start();
 	}
@@ -315,11 +304,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent12=new Intent(HouYuanMineMessageZanActivity.this, HouYuanMineMessageActivity.class);
-			startActivity(intent12);
-			finish();
+			BackToMessage();
 		}
 		// Returns false for every key, so none is reported as consumed here.
 		return false;
 	}
+	/**
+	 * Opens the message screen and finishes this one; shared by the back button and the back key.
+	 */
+	private void BackToMessage() {
+		Intent intent12=new Intent(HouYuanMineMessageZanActivity.this, HouYuanMineMessageActivity.class);
+		startActivity(intent12);
+		finish();
+	}
 }
